The drawer test in HomeScreenTest does far more work than its checks need. Every press of the drawer toggle renders the whole home window 40 times, and it always does so for the full 800 ms of simulated time, even when the drawer came to rest long before. Only the resting positions are checked. Make the test do work in proportion to the slide. It should still allow 800 ms, still render the window with the drawer open and with it closed, and fail clearly if the drawer never comes to rest. Every existing check must remain.

The costly part of this class is the local toggle() function in drawerToggleOpensAndClosesDrawer. It repeats 40 steps, and each step moves the looper on by 20 ms and then draws home.window.decorView into a canvas over a 100 by 100 bitmap. The test calls toggle() twice, so it makes 80 passes over the full view tree of the home screen to support one assertion about the open drawer and one about the closed drawer.

The rendered pixels are never read. The drawing is there for a side effect: a software draw calls computeScroll() on the views it visits, and DrawerLayout uses that callback to move its drawer along the running slide. Without it the simulated clock would advance, but the drawer would stay where the click left it. Drawing the entire window is therefore an expensive way to reach one method on one view.

The second waste is the fixed count. The loop has no idea when the drawer has arrived, so it runs all 40 steps whatever happens. Suppose the drawer reports rest during step 26, at 520 ms. The present lines still do 14 more idles and 14 more full draws, with nothing left to move. The new loop ends after that step with no window draw made during the slide, and the single draw follows afterwards.

I can address both by driving the slide directly. computeScroll() is public on View, so the test can call it on the drawer layout itself for each frame and leave the rest of the tree alone. For the end of the slide, DrawerLayout already tells its listeners about state changes and reports STATE_IDLE once the drawer has stopped. A listener that records this gives the loop an exact stopping point, with no guess about how long the animation lasts.

One alternative is to poll isDrawerOpen(nav) and stop when it turns true. That suits the opening press only. For the closing press I would need a different condition, and isDrawerVisible(nav) can turn false before the idle state has been delivered. It would also use the asserted condition as the loop condition, which blurs a timeout with a wrong result. Waiting for the idle state works the same way in both directions and leaves the two assertions independent. Simply lowering the 40 would be worse still, because it trades wasted work for a test that depends on the library's animation length.

The order inside a step matters. When the slide reaches its end, the drag helper posts the change to idle instead of delivering it immediately, so the looper has to run once more before the listener hears of it. If each step calls computeScroll() first and then idles for 20 ms, the posted change arrives within the same step. It also keeps the effective allowance. With the present lines, a slide that finishes on the draw at 780 ms gets its idle state in the last idle, at 800 ms, and the new order has its last computeScroll() at 780 ms and its last idle up to 800 ms as well.

The limit itself should stay, because a drawer that never moves must not hang the run. I measure it with SystemClock.uptimeMillis(), which under Robolectric is the simulated clock that idling moves on, and which the slide is timed against too. The click helper idles without an amount, so it runs only what is already due and leaves the clock where it is. The deadline can thus be taken before the click without losing any of the 800 ms. That property is now something the slide relies on, so it deserves a comment in click.

The listener has to be registered before the click, since the click is what starts the slide. On the opening press the drawer goes from idle to settling and back to idle, and the recorded flag follows each change, so an early settling event does not end the loop. If the click starts no slide at all, no idle event arrives, the loop uses up its limit, and the helper fails with a message saying that the drawer did not come to rest. The present lines would reach the next assertion in that case and say nothing about the cause. Each slide removes its own listener, so the closing press starts with a clean one.

I do not want to lose the rendering entirely. Today an exception thrown while drawing the home window would fail this test, and that is worth keeping even though nothing asserts on it. Drawing the window once after each slide covers the two positions the test cares about, open and closed, at 2 draws in place of 80. What goes away is rendering the intermediate positions, which no assertion looks at.

The test also assumes that the drawer starts closed, because otherwise the first press would slide it the other way. I would state that with an assertion on isDrawerVisible(nav) before the first press. It costs nothing, and it makes the opening check mean that this press opened the drawer.

The 20 and the 800 are easier to follow as named values than as a step count times a step length, so I would give both names at the end of the class. With 20 ms frames, 800 ms still allows at most 40 steps. The opening comment of the class describes tests that click, idle and take an intent, which does not fit the drawer test, so a few sentences there should say how that one runs.

What the test must pin down is unchanged: the drawer is open after the first press and not even partly visible after the second. The added assertion in the helper makes coming to rest within 800 ms part of that contract. The one thing I take from the library and not from this class is that both presses animate the drawer. The present comments say that it slides, so this probably holds, and a press that jumps without a slide would now fail by name.

@@ -4,6 +4,10 @@
  * started intent from the shadow activity. The theme is read from the "isDarkTheme" preference and
  * shown through the drawer layout's background colour. The Edit Images card goes through the
  * picker's result to the crop screen.
+ *
+ * The drawer test is the one that has to wait for an animation. It advances only the drawer layout,
+ * frame by frame on the simulated clock, and stops as soon as the drawer rests. The whole window is
+ * drawn once per resting position, not once per frame.
  */
 package com.zi.post.urdushayari
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
@@ -47,6 +52,8 @@
 
     private fun click(id: Int): Intent? {
         home.findViewById<View>(id).performClick()
+        // Runs only what is due now and leaves the simulated clock alone, so an animation that the
+        // click started is still at its beginning when this returns.
         ShadowLooper.idleMainLooper()
         // nextStartedActivity removes the intent it returns, so each click sees only the start it
         // caused; the result is null when nothing was started.
@@ -54,6 +61,32 @@
     }
 
     private fun background() = (home.findViewById<View>(R.id.drawerLayout).background as ColorDrawable).color
+
+    /**
+     * Runs [start], which must set the drawer moving, and advances the slide until the drawer rests.
+     * Fails when it has not come to rest within [SLIDE_LIMIT_MILLIS] of simulated time.
+     */
+    private fun slide(drawer: DrawerLayout, start: () -> Unit) {
+        var settled = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                settled = newState == DrawerLayout.STATE_IDLE
+            }
+        }
+        // Listen before starting, so that no state change of this slide is missed.
+        drawer.addDrawerListener(listener)
+        val deadline = SystemClock.uptimeMillis() + SLIDE_LIMIT_MILLIS
+        start()
+        while (!settled && SystemClock.uptimeMillis() < deadline) {
+            // Drawing a frame moves the drawer through this call; the rest of the window has no
+            // part in the slide and need not be drawn for it.
+            drawer.computeScroll()
+            // The change to idle is posted, so the looper must run after the last move.
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        drawer.removeDrawerListener(listener)
+        assertTrue("drawer did not come to rest within $SLIDE_LIMIT_MILLIS ms", settled)
+    }
 
     @Test
     fun themeSwitchFlipsStoredPreferenceAndColours() {
@@ -76,13 +109,12 @@
     fun drawerToggleOpensAndClosesDrawer() {
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         val nav = home.findViewById<NavigationView>(R.id.nav_view)
-        // The drawer slides while frames are drawn: draw them until it settles.
+        // The first press must be the one that opens the drawer.
+        assertFalse(drawer.isDrawerVisible(nav))
         val frame = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-        // Only the first of 40 steps clicks; each step moves the looper on by 20 ms and draws a
-        // frame, giving 800 ms for the slide.
-        fun toggle() = repeat(40) {
-            if (it == 0) click(R.id.drawer_toggle)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        // The window is drawn once the drawer rests, to show that it renders in both positions.
+        fun toggle() {
+            slide(drawer) { click(R.id.drawer_toggle) }
             home.window.decorView.draw(frame)
         }
         toggle()
@@ -136,4 +168,15 @@
         assertEquals("/sdcard/Pictures/a.jpg", crop.getStringExtra("path"))
         assertTrue(crop.getBooleanExtra("fromHome", false))
     }
+
+    private companion object {
+        /** How far the simulated clock moves between two steps of the drawer's slide. */
+        const val FRAME_MILLIS = 20L
+
+        /**
+         * The longest a slide may take, in simulated time. It only bounds a drawer that never
+         * rests; a normal slide ends the wait itself.
+         */
+        const val SLIDE_LIMIT_MILLIS = 800L
+    }
 }
